The sign-up dialog works out the path of its picture once to display it and again when saving is confirmed, reading state kept on the dialog each time. Settle picture and path in one place, so what is saved is always what was loaded. Callers should notice no difference.

When the views are built, initViews turns applyImage into a path with PathUtil.imgPath, logs it and loads it into codeIv. When the user confirms saving, onSure calls PathUtil.imgPath(applyImage) again and passes the result to onSaveScreenShot. Nothing ties the two calls together: if someone later changes how the displayed path is built, the saved one can silently drift. The image view has a similar looseness, because it sits in a field although it is found in initViews and handed over from a callback created there.

I make url and codeIv final locals of initViews and let onSure use both. The anonymous classes can capture them, so the confirmation gets exactly the view and path that went to LoadImageUtils.loadImage. Keeping url in another field would also avoid the second call, but it would add more mutable state to the dialog for a value that only this method needs. A small helper wrapping the imgPath call would still compute the path twice.

Take an applyImage of "act/7.png", and call the result of imgPath for it P. Today P is computed for loading and computed afresh on confirmation; afterwards it is computed once and the listener receives that same P. If applyImage were to become "act/8.png" while the picture is on screen, the present lines would save the path for 8 under a view showing 7, whereas the new ones stay with 7. I don't expect that in practice, since the activities and the fragment that open this dialog create a new one each time. I assume imgPath depends only on its argument, which is worth checking.

The comment on activityId and applyImage says both are read at build and click time. That stops being true for applyImage, so it needs rewording. A test should confirm the save and check that onSaveScreenShot receives the dialog's image view and the path for the applyImage passed in, with dismissal still following the callback.

@@ -22,11 +22,10 @@
 
 public class AvtivityDialog extends BaseCenterDialog {
 
-    private ImageView codeIv;
     private OnActivityDialogListener onActivityDialogListener;
     /**
-     * Both are set by showThis and read when the views are built and clicked, so they must be
-     * supplied before the dialog's view exists.
+     * Both are set by showThis. applyImage is read once, when the views are built, and activityId
+     * when sign-up is clicked, so they must be supplied before the dialog's view exists.
      */
     private String activityId, applyImage;
 
@@ -37,8 +36,10 @@
     @Override
     protected void initViews(View view) {
         final EditText wxEdt = view.findViewById(R.id.wx_edt);
-        codeIv = view.findViewById(R.id.code_iv);
-        String url = PathUtil.imgPath(applyImage);
+        // The long press below hands on this same view and path, so what is saved is what was
+        // loaded.
+        final ImageView codeIv = view.findViewById(R.id.code_iv);
+        final String url = PathUtil.imgPath(applyImage);
         L.e("LLLSSQQ", "url->" + url);
         LoadImageUtils.loadImage(url, codeIv);
         codeIv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -51,8 +52,7 @@
                     dialog.setOnDialogItemClick(new HintDialog.OnDialogItemClick() {
                         @Override
                         public void onSure() {
-                            onActivityDialogListener.onSaveScreenShot(codeIv, PathUtil.imgPath
-                                    (applyImage));
+                            onActivityDialogListener.onSaveScreenShot(codeIv, url);
                             dialog.dismiss();
                         }
 
